Every refresh of the test category screen replaces the list with the loading state, even when only the database has changed. If that reload fails, the list gives way to an error, although the categories already on screen are still usable.

A refresh without a language change should leave a displayed list in place until new data arrives, and should also leave it there, with the error logged, if the load fails. A database update missed that way must be requested again by the next load. Language changes, first loads and retries should still show loading and errors as today.

Every load goes through setupLoadCategories, and its first statement is viewState.switchToLoadingState(). The refresh subscription calls that same function for each event on ModelType.TESTS, so a refresh looks exactly like the first load: the list disappears, the loading state shows, and the list comes back. For a database update that changes one progress value this is a heavy interruption, and the user probably loses the scroll position as well.

The failure path is worse. When the reload ends in onError, the code calls switchToErrorState whatever was displayed before. A user who had a working list of categories is then left with an error and a retry, although nothing was wrong with the data they were looking at. It is slightly old, but it can still be read.

The presenter already keeps what I need to tell these cases apart. pm receives the last non-empty result, but an empty result leaves the old value in it, and so do the loading and error states. It therefore cannot answer whether categories are on screen right now. If I set it to null whenever the view leaves the content state, pm != null becomes exactly that answer.

I prefer this to a separate boolean next to pm. Two fields would have to be kept in step at every transition, and the stale value in pm would remain a trap for the next reader. The cost is that pm must be cleared in three places: before the loading state, on an empty result and on a foreground error. The comment on pm has to change with it, because it currently says that an empty load leaves the value alone.

The decision itself belongs to the refresh path, so I put it in a small refreshCategories function. A load runs in the background when pm is not null and isLanguageChanged is false. A language change stays in the foreground, because the texts on screen are then probably in the old language, and keeping them up would look as if the setting had not worked. The first load and the retry never pass isBackground, so its default of false keeps them in the foreground.

Take a screen that shows three categories and receives an event with isLanguageChanged false and dbUpdated true. Under the present lines the view gets switchToLoadingState and then, on success, showContent with the new data. Under the new lines pm is not null, so isBackground is true, and the view gets only showContent. If that load returns no categories, pm becomes null and the view gets switchToEmptyState, which is right because the old list no longer exists.

Leaving the list up after a failure has a price: the retry action is gone. Today that action repeats the load with the same dbUpdated value, so the input interactor hears about the update again. If I only logged the error, the next event might carry dbUpdated false, and the interactor would never be told about the earlier change. It probably uses that flag to decide whether to read fresh data, so the loss could leave the list outdated for longer than necessary.

For that reason a failed background load sets isDbUpdateMissed when it was carrying a database update. Every later load combines this field with its own dbUpdated argument before it builds TestCategoriesInputInteractorParams. The field is cleared only when a load that carried the update succeeds. I combine the values inside setupLoadCategories and not in refreshCategories, so that a retry from the error state also picks up a missed update.

Continuing the example, suppose the background load with dbUpdated true fails, and the next event has isLanguageChanged true and dbUpdated false. Today the first failure shows the error state, and the second load asks the interactor for true and false. With the change the three categories stay up after the failure, and the second load goes through the loading state and asks for true and true. Once it succeeds, isDbUpdateMissed is false again.

Overlapping loads need a moment of thought, since nothing in this function stops a second load from starting while the first is running. If a refresh arrives during a foreground load, pm is null, so the refresh is in the foreground too, as it is now. If a language change arrives during a background load, it clears pm and shows loading. A late failure of the background load then only records the missed update and logs, so it cannot replace the state that the language load sets. A late success still calls showContent, just as any overlapping success does today, and I leave that alone.

I considered showing the error state for background failures as well, which would keep the retry and make isDbUpdateMissed unnecessary. It would also keep the worse half of the problem, because a usable list would still vanish. A short message over the list would be a good middle way, but it needs a new method on the view, which goes beyond this presenter. Logging through Timber matches what the refresh subscription already does with its own errors.

The views should need no change. They receive the same commands as before, only fewer of them. The one thing to check is that showContent works when the content state is already active, because until now a loading state has normally come in between. It most likely just hands over the new data, but the view implementation should be looked at once. The opening comment says that each load passes through loading, so it has to describe the exception.

A test should drive the refresh interactor with a subject and watch the view state. It should pin down that a database refresh over content sends no loading command, that its failure sends nothing to the view, and that the next request then carries the database flag even if its event does not. It should also check that a language change over content still shows loading and, on failure, the error. A last case should cover a refresh after an empty result, which must show loading because there is no list to keep.

@@ -1,7 +1,9 @@
 /*
  * Drives the test category screen. On the first view attach it loads the categories under
  * params.parentCategoryId, and it loads them again whenever the refresh interactor emits for
- * ModelType.TESTS. Each load moves the view through loading, then content, empty or error state. A
+ * ModelType.TESTS. A load moves the view through loading, then content, empty or error state. The
+ * exception is a refresh without a language change while categories are on screen: it runs in the
+ * background, so the list stays up until the new data arrives, and also if the load fails. A
  * tap on a category goes through the router: it opens either a nested list of the same screen or
  * the test screen, built from the category's stored progress. params must be assigned before the
  * view first attaches, because every load reads it with !!.
@@ -28,8 +30,13 @@
     // Read on every load, so it has to be non-null by the time onFirstViewAttach runs.
     var params: TestCategoriesController.Params? = null
 
-    // Holds the last non-empty result; a load that returns no categories leaves it as it was.
+    // The categories that are on screen now; null while the view is in the loading, empty or
+    // error state.
     private var pm: TestCategoriesPM? = null
+
+    // Set when a background load that carried a database update fails. The user gets no retry in
+    // that case, so the next load has to ask for the update again.
+    private var isDbUpdateMissed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,19 +49,43 @@
     // a new load with them; errors are only logged.
     private fun setupRefreshCategories() = subscribeP(
         refreshInteractor.getObservable(ModelType.TESTS),
-        onNext = { (isLanguageChanged, dbUpdated) -> setupLoadCategories(isLanguageChanged, dbUpdated) },
+        onNext = { (isLanguageChanged, dbUpdated) -> refreshCategories(isLanguageChanged, dbUpdated) },
         onError = { Timber.e(it, "") }
     )
 
-    // The first attach uses false for both flags; the error retry repeats the load with the same
-    // flags it failed with.
-    private fun setupLoadCategories(isLanguageChanged: Boolean = false, dbUpdated: Boolean = false) {
-        viewState.switchToLoadingState()
+    // A language change makes the texts on screen outdated, so it always goes through the loading
+    // state. Any other refresh runs in the background as long as categories are on screen.
+    private fun refreshCategories(isLanguageChanged: Boolean, dbUpdated: Boolean) {
+        val isBackground = pm != null && !isLanguageChanged
+        setupLoadCategories(isLanguageChanged, dbUpdated, isBackground)
+    }
+
+    // The first attach uses false for all flags; the error retry repeats the load in the
+    // foreground with the same language and database flags it failed with. A background load
+    // leaves the view alone until it has a result.
+    private fun setupLoadCategories(
+        isLanguageChanged: Boolean = false,
+        dbUpdated: Boolean = false,
+        isBackground: Boolean = false
+    ) {
+        // Includes an update that an earlier background load failed to deliver.
+        val isDbUpdateRequested = dbUpdated || isDbUpdateMissed
+
+        if (!isBackground) {
+            pm = null
+            viewState.switchToLoadingState()
+        }
 
         subscribeP(
-            inputInteractor.getObservable(TestCategoriesInputInteractorParams(isLanguageChanged, dbUpdated, params!!.parentCategoryId)),
+            inputInteractor.getObservable(
+                TestCategoriesInputInteractorParams(isLanguageChanged, isDbUpdateRequested, params!!.parentCategoryId)
+            ),
             onNext = { updatedData ->
+                if (isDbUpdateRequested) {
+                    isDbUpdateMissed = false
+                }
                 if (updatedData.categories.isEmpty()) {
+                    pm = null
                     viewState.switchToEmptyState()
                 } else {
                     pm = updatedData
@@ -62,12 +93,21 @@
                 }
             },
             onError = { error ->
-                viewState.switchToErrorState(
-                    errorViewConfigCreator.createErrorViewConfig(
-                        error = error,
-                        retryAction = { setupLoadCategories(isLanguageChanged, dbUpdated) }
+                if (isBackground) {
+                    // The list on screen is still usable, so it is not replaced by the error.
+                    if (isDbUpdateRequested) {
+                        isDbUpdateMissed = true
+                    }
+                    Timber.e(error, "")
+                } else {
+                    pm = null
+                    viewState.switchToErrorState(
+                        errorViewConfigCreator.createErrorViewConfig(
+                            error = error,
+                            retryAction = { setupLoadCategories(isLanguageChanged, dbUpdated) }
+                        )
                     )
-                )
+                }
             }
         )
     }
